The category row of the home list makes several decisions without leaving any trace. When the location prompt appears, nothing tells us which permission was missing. When it goes away, we can't tell whether the user dismissed it or a location arrived, or whether both coordinates came with it. The same goes for how many categories were bound and stored, and for when the account-deletion countdown appears or disappears. Please make these events visible in the debug log. Coordinate values must never be logged, and repeated countdown updates must not flood it. What the user sees should stay the same.

The row currently acts silently at every point where someone would want to know what it did. In bind it submits the categories, writes them as JSON through pref, and shows or hides locationLayout based on two permission checks. Later, imgClose can hide the prompt, closeLocationLayout can hide it and pass coordinates on, and two more overrides show and hide deleteLayout. None of these leaves a record, so a complaint like "the prompt keeps coming back" or "the categories are empty" can only be investigated with a debugger attached.

The permission decision is the most awkward one. Both checks sit inside a single condition joined with &&, so the only thing that survives is the combined answer. Having coarse location without fine is an ordinary state on recent Android versions, where the user may grant approximate location only, and it leads to the same visible prompt as having neither. If fine is denied and coarse is granted, the present code stops after the first check and makes the prompt visible, with no hint that coarse was there. I want each result in its own value, so the log reads fineGranted=false, coarseGranted=true, and the condition then combines the same two values. The prompt is still visible in that case. The only difference in execution is that the coarse check now also runs when fine is denied, which is a cheap query with no side effect.

For the stored categories, I keep the JSON in a local so that its length can be reported, and pass that same string to writeCategoryString. The stored content does not change. Next to the length I report adapter.itemCount rather than asking the list for its size, because that says what the row will actually display and does not depend on whether the list may be null. CategoryAdapter is probably a ListAdapter, whose first submission takes effect immediately; if it turns out to apply lists later, the count could lag, and that is worth checking. An empty list would give categories=0 and storedChars=2, the length of an empty JSON array.

The prompt can disappear in two ways that look identical on screen: a tap on imgClose, or a call to closeLocationLayout. Each gets its own message. In the second case the coordinates may be null, and that is what matters when diagnosing a location that never takes effect. A position is personal data, though, so I log only whether each value is present. A call with lati "12.5" and longi null hides the prompt and reaches onLocationApproved unchanged both before and after; afterwards the log also says hasLati=true, hasLongi=false.

showAccountDeleteNotice takes a remaining time, so it is probably called repeatedly while a countdown runs. Logging every call would bury everything else. I therefore log only when deleteLayout is not yet visible, and that check has to come before the visibility is set. closeTimerLayout follows the same rule in the other direction and stays quiet if the layout is already gone. The text in tvTimer is still updated on every call.

I use android.util.Log at debug level, since it belongs to the platform and needs no new dependency. Routing events through the delegate instead would mean extending an interface that other classes implement, just for diagnostics. The tag is a private constant in the class, and at twenty characters it stays within the 23-character limit that older Android versions enforce.

The constructor and the override signatures stay as they are, so HomeScreenAdapter, which constructs this holder and checks for its type, needs no change. HomeFeedTest already opens a category from this row using real views, so it probably runs in an environment where Log works; a plain JVM test with unmocked Android classes would need default return values.

A test should pin down that coarse-only permission still shows the prompt and that both results appear in the log. It should also check that coordinate values never reach the log, and that two consecutive calls to showAccountDeleteNotice produce one message while tvTimer shows the second time.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.util.Log
 import android.view.View
 
 import androidx.core.app.ActivityCompat
@@ -38,17 +39,23 @@
         adapter.submitList(section.data.categories)
 
         // This is written again on every bind, using the same list the adapter received.
-        pref.writeCategoryString(Gson().toJson(section.data.categories))
+        val categoryJson = Gson().toJson(section.data.categories)
+        pref.writeCategoryString(categoryJson)
+        Log.d(TAG, "bind: categories=${adapter.itemCount}, storedChars=${categoryJson.length}")
+
+        // The two results are kept apart so that the log shows which permission is missing.
+        val fineGranted = ActivityCompat.checkSelfPermission(
+            itemView.context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        val coarseGranted = ActivityCompat.checkSelfPermission(
+            itemView.context,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        Log.d(TAG, "bind: fineGranted=$fineGranted, coarseGranted=$coarseGranted")
 
         // The location prompt is hidden only when both fine and coarse location are granted
-        if (ActivityCompat.checkSelfPermission(
-                itemView.context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                itemView.context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (fineGranted && coarseGranted) {
             binding.locationLayout.visibility = View.GONE
         } else {
             binding.locationLayout.visibility = View.VISIBLE
@@ -61,6 +68,7 @@
         // Hiding the prompt here lasts only until the next bind, which checks permissions again
         // and may show it again.
         binding.imgClose.setOnClickListener {
+            Log.d(TAG, "imgClose: location prompt dismissed by the user")
             binding.locationLayout.visibility = View.GONE
         }
 
@@ -73,17 +81,30 @@
      * Hides the prompt before passing the coordinates, which may be null, on to the delegate.
      */
     override fun closeLocationLayout(lati: String?, longi: String?) {
+        // Only the presence of the coordinates is logged, never their values.
+        Log.d(TAG, "closeLocationLayout: hasLati=${lati != null}, hasLongi=${longi != null}")
         binding.locationLayout.visibility = View.GONE
         delegate.onLocationApproved(lati, longi)
     }
 
     override fun showAccountDeleteNotice(remainTime: String) {
+        // Logged only when the notice appears, so that repeated time updates do not flood the log.
+        if (binding.deleteLayout.visibility != View.VISIBLE) {
+            Log.d(TAG, "showAccountDeleteNotice: notice shown, remainTime=$remainTime")
+        }
         binding.tvTimer.text = remainTime
         binding.deleteLayout.visibility = View.VISIBLE
     }
 
     override fun closeTimerLayout() {
+        if (binding.deleteLayout.visibility != View.GONE) {
+            Log.d(TAG, "closeTimerLayout: notice hidden")
+        }
         binding.deleteLayout.visibility = View.GONE
     }
 
+    private companion object {
+        const val TAG = "CategoriesViewHolder"
+    }
+
 }
